When the home config request at startup fails or never answers, the splash screen just sits there. The only way out is to kill and restart the app, because nothing on the screen reacts to the user. The logo and the loading label are already bound, but no code uses them.

Let the user tap the logo or the loading text to send the home config request again. The retry should read the host setting afresh. Taps that come too soon after the last request should be ignored, so that impatient tapping cannot flood the server with requests.

Today the splash activity starts its only network work from initData. That calls apiGetHost, which writes the host property from RestClient.host() and then calls loadHomeConfig. loadHomeConfig sends QJHttpMethod.appHomeConfig with an empty map and three handlers that each hold this activity. Once that request is out, the activity has nothing more to do. initEvent is empty. The ButterKnife fields im_app, tvLoading and tv_app_name are bound, but the comment above them says outright that no method reads them.

The handlers live elsewhere, and I expect the success one opens the next screen. Whatever the failure and error handlers do, this activity gives the user no way to ask for the config again. On a flaky connection the splash screen becomes a dead end until the process is restarted. That is the gap I want to close: a small, user-triggered retry on the screen that is already showing.

initEvent is the natural hook for it. It is empty, its name says it is where events are wired, and the base class presumably calls it with the other init hooks after the layout from intView is set. I will put one View.OnClickListener on both im_app and tvLoading, since those are what the user is looking at while waiting. I leave tv_app_name alone. Two targets are enough, and the app name is not something a user would expect to be interactive. The listener is an anonymous class rather than a lambda, which keeps to the file's explicit style. It calls a new public method on the activity, so the retry logic lives in one place. If a failure handler later wants to trigger a retry itself, that method is there for it.

I am not sure ButterKnife binding always runs before initEvent in the base class. It probably does, but a null view here would crash the splash on launch. So each view is checked before the listener is set on it. If a view is missing, the only loss is that tapping it does nothing, which is what happens today.

A bare "call apiGetHost on click" would let every tap start a new request. RestClient callbacks land on their own schedule, and several overlapping home config requests could each reach the success handler and open the next screen more than once. The activity cannot tell when a request finishes, because the completion is handled in other classes. I do not want to change those, so I cannot keep an accurate "in flight" flag. What I can control is how often a request starts. I will keep the time of the last request start in a field and ignore retries that come within a fixed interval of it. The interval goes in a named constant of 3000 milliseconds. That is long enough to swallow double taps and rapid tapping, and short enough that a user who sees nothing happen can try again soon.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and cannot jump when the wall clock is adjusted, so a clock change cannot block retries or let a burst through. This is the only new import besides View.

The timestamp is written in loadHomeConfig, not in the retry method. loadHomeConfig is public and is where every request actually starts, including the first one from initData. Recording it there means the first tap after launch is measured against the initial request. A user who taps one second into the splash is ignored rather than sending a second request on top of the first. The field starts at 0 because the constructor never touches it. The check therefore also accepts a request when lastRequestAt is still 0. That covers the case where retry is called before any request has gone out.

The retry also refuses to do anything when isFinishing() is true. Once the success handler has probably started the next screen and finished this one, a late tap on a view that is still drawn should not start a fresh config request. The method returns a boolean, true when a request went out and false when it was skipped. A caller such as a future handler can then tell whether its retry did anything. The click listener ignores the result.

The retry goes through apiGetHost, not straight to loadHomeConfig. That way the host property is written again from RestClient.host() before each attempt. If the setting behind RestClient.host() changed between attempts, the new attempt uses the new host. A retry then behaves exactly like the first launch, host first and config second, and it keeps the order the existing comment in apiGetHost describes. That comment gains a sentence saying this path now also runs on retries.

Other comments have to change as well. The field comment on the bound views would become false, since initEvent now reads im_app and tvLoading, so it says what they are now used for. The comment in initData, which calls itself the start of the whole startup request chain, stays true for the first request. I add that later requests come only from the retry path, so a reader does not go looking for another caller.

Some things stay exactly as they are: the constructor's state machine, encodedData and its accessor, the static wrappers, getDataByRe, and processKey, which ObjectAccessor calls and which keeps its signature and trimming behaviour. The request itself is unchanged too, with the same empty HashMap and the same three handler classes constructed with this activity. Nothing about the stored host property or the request format changes. Retry only repeats the same call.

Here is a concrete timeline, with elapsedRealtime values in milliseconds. Say initData runs at 10000, so loadHomeConfig sets lastRequestAt to 10000. Today, a tap on the loading text at 11500 does nothing because no listener exists, and neither does a tap at 13200. With the change, the tap at 11500 gives 11500 minus 10000 = 1500, which is below 3000, so retryHomeConfig returns false and sends nothing. The tap at 13200 gives 3200, which is at least 3000, so apiGetHost runs, the host property is rewritten, a new appHomeConfig request goes out, and lastRequestAt becomes 13200. A further tap at 14000 is 800 after that and is ignored.

A test should check a few things. The first request sets the timestamp, so an immediate retry returns false and does not call the request. A retry after the interval returns true and updates the timestamp. The boundary is inclusive, so exactly 3000 after the last request is accepted. A retry while the activity is finishing returns false. Both views get the same listener when bound, and initEvent does not throw when either view is null. The host property should be rewritten on a successful retry.

@@ -12,6 +12,8 @@
 import a.NativeUtil;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +71,13 @@
      */
     private static final short[] encodedData;
     /**
-     * ButterKnife fills these view fields when the view is bound. No method in this class reads
-     * them.
+     * Shortest time in milliseconds between two home config requests started from this screen.
+     * Retries that come sooner after the last request are ignored.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    /**
+     * ButterKnife fills these view fields when the view is bound. initEvent makes im_app and
+     * tvLoading retry the home config request when tapped; tv_app_name is not read.
      */
     @BindView(R.id.im_app)
     ImageView im_app;
@@ -78,6 +85,12 @@
     TextView tvLoading;
     @BindView(R.id.im_app_name)
     TextView tv_app_name;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last home config request, or 0 before the
+     * first one. It is only read and written on the main thread.
+     */
+    private long lastRequestAt;
 
     /**
      * Set in state 1750657 from the token fetched in state 1750692. It stays null if that fetch
@@ -231,7 +244,8 @@
 
     // The API host is the start's setting (RestClient.host()); the addresses in encodedData are not used.
     private void apiGetHost() {
-        // The host property is written before the config request is issued.
+        // The host property is written before the config request is issued. This also runs on
+        // every retry, so a host setting changed since the last attempt applies to the next one.
         initBaseUrl();
         loadHomeConfig();
     }
@@ -353,8 +367,32 @@
     public void getActivityMsgEvent(MessageEvent messageEvent) {
     }
 
+    /**
+     * Starts the home config request again, for example after a failed attempt left the splash
+     * screen waiting. Returns false without sending anything when the activity is finishing or
+     * when less than RETRY_INTERVAL_MS has passed since the last request, so repeated taps do not
+     * pile up requests. Returns true when a new request was started.
+     */
+    public boolean retryHomeConfig() {
+        if (isFinishing() || !canRequestAgain(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        // The host is read again before the request, exactly as on the first attempt.
+        apiGetHost();
+        return true;
+    }
+
+    // Whether enough time has passed since the last request to start another one at now. Before
+    // any request has been made, lastRequestAt is 0 and a request is always allowed.
+    private boolean canRequestAgain(long now) {
+        return lastRequestAt == 0L || now - lastRequestAt >= RETRY_INTERVAL_MS;
+    }
+
     // The home config, with the type list; SplashLoadCallback keeps it and opens the next screen.
     public void loadHomeConfig() {
+        // Every request start is recorded here, including the first one from initData, so a
+        // retry right after launch is measured against it.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Each handler gets this activity, and the request carries no parameters because the map
         // is empty.
         QJHttpMethod.appHomeConfig(new HashMap(), new SplashLoadCallback(this), new LoadFailureHandler(this),
@@ -364,12 +402,26 @@
     @Override
     protected void initData() {
         // The whole startup request chain begins here: the host property is set first, then the
-        // home config is loaded.
+        // home config is loaded. Later requests come only from retryHomeConfig.
         apiGetHost();
     }
 
     @Override
     protected void initEvent() {
+        // Tapping the logo or the loading text retries the home config request. A view that has
+        // not been bound is skipped, and tapping it then does nothing, as before.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHomeConfig();
+            }
+        };
+        if (im_app != null) {
+            im_app.setOnClickListener(retryListener);
+        }
+        if (tvLoading != null) {
+            tvLoading.setOnClickListener(retryListener);
+        }
     }
 
     @Override
